When a guest taps a contact in the search results, the login prompt always reads 要先登录才能查看他的资料哦. It calls every contact "him", whoever was tapped, and never says whose profile is waiting behind the login.

The prompt should name the tapped contact, using the same name the profile screen would be given. A very long name should be shortened with an ellipsis so the sentence stays readable. A contact with no usable name should still get today's wording. Nothing should change for logged-in users, including the details passed to the profile screen, or in picking mode.

The click handler ends in one of two ways once picking mode is ruled out. A logged-in user gets an intent filled from the tapped contact. A guest gets AppHelper.showLoginDialog with a fixed sentence. That sentence is a literal, so it cannot reflect the row: it says 他, the masculine pronoun, for every contact. The odd part is that the item has already been fetched from the fragment's list before the login check, so the guest path pays for the lookup and then uses nothing from it.

The information the prompt needs is therefore already at hand, and the file already has a rule for what to call a contact. The othersName extra takes the nickname, or the customer name when the nickname is null or empty. If the prompt picked its name by some other rule, a guest could be asked to log in for one name and then land on a profile opened under another. So I want a single place that decides the name, used by both the extra and the prompt. Copying the condition into the else branch would work today, but the two copies could drift apart.

Pulling that choice into a small helper has to leave the extra exactly as it is. With nickname "Blue Sky" the extra is "Blue Sky" before and after. With an empty nickname and customer name "Green Hill" it is "Green Hill" both times. If the nickname is empty and the customer name is null, null still goes into the extra, because the helper returns whatever the getter gives and does no tidying of its own. Trimming and shortening belong only to the prompt, since the profile screen should keep receiving the full value. The helper returns String, which the customer name getter probably does too, given that it sits in the same extra as the nickname.

For the guest the result changes visibly. With nickname "Blue Sky" the present text is 要先登录才能查看他的资料哦, and the new text is 要先登录才能查看Blue Sky的资料哦. The sentence reads naturally with a name where the pronoun stood, so I keep the rest of the wording. When the chosen name is null, empty or only whitespace, a gap in the middle of the sentence would look broken, so the existing general text is returned unchanged. A nickname made only of spaces lands there too, even if a customer name exists, because the shared rule treats only null and empty as missing. I prefer that to altering the rule and with it the extra.

Length is the other concern, because a nickname is free text and could push the point of the message out of sight. I cap it at twelve characters and append an ellipsis. A name of exactly twelve is left whole, while "abcdefghijklm", which has thirteen, becomes "abcdefghijkl…". Counting Java chars would risk cutting a surrogate pair in two when a nickname contains an emoji, leaving a broken glyph just before the ellipsis, so both the count and the cut work on code points. A joined emoji sequence can still be shortened partway, which is acceptable for a prompt.

Two comments need attention. The header says guests get a login prompt, and it should now say that the prompt names the contact. The comment on the row index explains that the tag must be valid either way, and it can now give the reason, which is that both outcomes use the item. The constructor keeps its signature, so the fragment that creates this listener with itself as the argument needs no change.

A test should pin down the prompt text for a nickname, for the customer name fallback, and for no name at all, where the old sentence must come back exactly. It should cover twelve and thirteen characters, and a name with an emoji at the twelfth position. On the logged-in side it should confirm that othersName still carries the full, untrimmed value, including for a name longer than the cap.

@@ -1,7 +1,7 @@
 /*
  * Opens a contact's profile when a result row is clicked, unless the hosting activity is in
  * picking mode. Logged-in users go to the profile screen with the contact's details as extras,
- * while guests get a login prompt instead.
+ * while guests get a login prompt that names the contact instead.
  */
 package com.tornerio.ui.fragment;
 
@@ -15,6 +15,9 @@
 import com.galvanix.ichat.app.MChatApplication;
 
 class SearchContactsItemClickListener implements View.OnClickListener {
+    // Longest contact name, in code points, that the login prompt shows in full.
+    private static final int MAX_PROMPT_NAME = 12;
+
     final SearchContactsFragment fragment;
 
     SearchContactsItemClickListener(SearchContactsFragment fragment) {
@@ -27,20 +30,15 @@
         // A missing activity does not block the click; only a non-null activity with picking set
         // does.
         if (activity == null || !activity.picking) {
-            // Row index comes from the view tag; the item is read before the login check, so the
-            // tag must be valid either way.
+            // Row index comes from the view tag; the item is read before the login check because
+            // both the profile and the login prompt use it, so the tag must be valid either way.
             int index = (Integer) v.getTag();
             RmHotItem.TypesBean.ConnectionsBean data = this.fragment.items.get(index);
             Intent intent = new Intent();
             if (MChatApplication.getInstance().isLogin) {
                 intent.setClass(this.fragment.getActivity(), PersonanInformationActivity.class);
                 intent.putExtra("othersId", data.getUserCustomerId() + "");
-                // Falls back to the customer name when the nickname is null or empty.
-                if (data.getNiName() == null || data.getNiName().length() <= 0) {
-                    intent.putExtra("othersName", data.getUserCustomerName());
-                } else {
-                    intent.putExtra("othersName", data.getNiName());
-                }
+                intent.putExtra("othersName", contactName(data));
                 // Several extras are sent as fixed empty strings.
                 intent.putExtra("BgImgUrl", "");
                 intent.putExtra("HeadImg", data.getHeadImg());
@@ -56,8 +54,30 @@
                 intent.putExtra("UserCustomerId", data.getUserCustomerId() + "");
                 this.fragment.startActivity(intent);
             } else {
-                AppHelper.showLoginDialog(this.fragment.getActivity(), "要先登录才能查看他的资料哦");
+                AppHelper.showLoginDialog(this.fragment.getActivity(), loginPrompt(data));
             }
         }
     }
+
+    // Falls back to the customer name when the nickname is null or empty.
+    private static String contactName(RmHotItem.TypesBean.ConnectionsBean data) {
+        if (data.getNiName() == null || data.getNiName().length() <= 0) {
+            return data.getUserCustomerName();
+        }
+        return data.getNiName();
+    }
+
+    // Names the contact in the guest prompt; without a usable name the wording stays general.
+    private static String loginPrompt(RmHotItem.TypesBean.ConnectionsBean data) {
+        String name = contactName(data);
+        if (name == null || name.trim().length() <= 0) {
+            return "要先登录才能查看他的资料哦";
+        }
+        name = name.trim();
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME)) + "…";
+        }
+        return "要先登录才能查看" + name + "的资料哦";
+    }
 }
